Passenger certificate numbers are only cleaned before they go to the insurer. Blanks are removed and letters are upper-cased, but nothing tells whether the result is a real mainland resident ID card number. A mistyped digit, a wrong check character or an impossible birth date goes through unnoticed, and the insurance order is then made out to a number that belongs to nobody. The text helpers should be able to say whether a number is a valid ID card: the new 18-character form with its check character, or the old 15-digit form. The birth date inside must be a real date that is not in the future.

Today the helpers treat certificate numbers in two ways only. maskCertNo hides the middle for display, and formatCardNo strips spaces and upper-cases letters so the insurer gets a consistent form. formatCardNo is used when building the insured person and the user list for an order. Neither helper looks at what the characters are. Passing "1101051949123100" plus any trailing junk through formatCardNo just returns it cleaned. The class already offers isMobile and checkName for the other two fields a passenger types, so the gap is specific to the certificate number.

A resident ID card number has a structure that can be checked offline. In the 18-character form, positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code computed from the first 17 digits. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum is taken mod 11. That remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has no check code and a two-digit year at positions 7 to 12. I want one public check that accepts both forms and refuses everything else.

I put the weights and check codes in two private static final arrays next to WEEKDAYS and FAST_CLICK_MS. That matches how the file already keeps its fixed tables, and each array carries a one-line comment saying what it is indexed by. The check code array is a char array, so the comparison with id.charAt(17) is a plain char comparison, with no string building per call.

The public check runs the input through formatCardNo first rather than cleaning it again its own way. The number that passes the check is then exactly the number the activity will send, because the same cleaning is applied in both places. So a number typed as "110105 19491231 002x" is judged as "11010519491231002X". A null input returns false straight away. formatCardNo would turn null into "", which would fail the patterns anyway, but the early return makes the intent obvious. Blanks other than the plain space are not removed by formatCardNo, so a tab inside the number still fails. That is consistent with what the insurer would receive.

After cleaning, the number must match one of two whole-string patterns. The first is 17 digits followed by a digit or X, which is where the check code and birth date are tested. The second is exactly 15 digits, where only the birth date is tested, with "19" put in front of the two-digit year. Every old-form number was issued to someone born in the 1900s, so that prefix is right and does not need a guess about the century. Anything else, such as a passport number, a 16-digit string or letters in the middle, returns false.

The birth date check deliberately does not reuse formatDate's parsing. formatDate's own comment points out that SimpleDateFormat is lenient by default, so an out-of-range day rolls into a later date. For display that is harmless. For validation it would let 19900230 pass as 2 March. The helper therefore creates its own SimpleDateFormat("yyyyMMdd", Locale.CHINA) with setLenient(false). A ParseException means false. The parsed date must also not be after new Date(), so a birth date in the future is refused. Parsing does not need a Calendar here; Date.after is enough, and that needs a java.util.Date import.

A strict parse of eight digits still accepts odd years such as 0001. I add a lower bound by comparing the eight-digit string with "19000101". Both strings have the same length and consist only of digits, so String.compareTo orders them exactly as the dates are ordered. That is simpler than a second Calendar comparison and has no time-zone edge. The bound also covers the old form, since "19" plus any two digits is at least 1900.

The check code is computed by a small private helper that sums (id.charAt(i) - '0') * ID_WEIGHTS[i] over the 17 weights and returns ID_CHECK_CODES[sum % 11]. The pattern match has already guaranteed that the first 17 characters are digits, so the subtraction is safe and the sum is never negative. I keep the helper separate from the public method so that each piece reads on its own, much as mask sits apart from maskCertNo and hideMobile.

A worked example shows the effect. Take "11010519491231002X". Today formatCardNo returns it unchanged and nothing else is said about it. Under the new check, the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of the check codes is X, which matches the last character. The birth date 19491231 parses strictly, is after 19000101 and is not in the future, so the result is true. The lower-case "11010519491231002x" gives the same true, because formatCardNo upper-cases it first. Change the last character to 1 and the codes no longer match, so the result is false. "11010519490230002X" fails on the birth date before the sum is even computed, because the && short-circuits.

What does not change matters as much. formatCardNo keeps its exact behaviour and signature, so the insurer still gets the same string from the activity. maskCertNo, formatDate and the other helpers are untouched, and lastClickTime is not affected. The new check is purely additive. It is also not wired into any screen here. The order screens probably know the certificate type of each contact, and only an ID card type should be put through this check; that decision belongs to the caller. I update formatCardNo's comment to say that the ID card check applies the same cleaning, and I update the class header so it lists the new check among the helpers.

I also considered a looser route that the file itself suggests: a single regex in the style of isMobile. A pattern cannot verify the check code or reject 30 February, and those are exactly the typing mistakes that matter here. Extracting and returning the birth date or sex would be useful elsewhere, but it is a separate job, and I leave it out so the check stays a yes-or-no answer like isMobile and checkName.

A unit test should pin down the following cases. The valid example above is true both in upper and lower case and with spaces inside. The same number with a wrong final character is false. A strictly invalid date such as 19900230 is false. A birth year of 1899 is false. A birth date after today is false. A valid 15-digit number such as one with 491231 at positions 7 to 12 is true, while one with 490230 there is false. Null, "", 16 digits and a string with a letter before the last position are all false. The date tests should not depend on the current day except for the future case, which can use a year well ahead.

@@ -1,8 +1,8 @@
 /*
  * Static text helpers for the booking screens: blank checks, display masking of names, mobile and
- * certificate numbers through one private mask routine, name and mobile checks, a departure-date
- * formatter and a double-tap guard. Everything is stateless except isFastClick, whose last
- * accepted tap time is one static value for the whole process.
+ * certificate numbers through one private mask routine, name and mobile checks, a resident ID card
+ * check, a departure-date formatter and a double-tap guard. Everything is stateless except
+ * isFastClick, whose last accepted tap time is one static value for the whole process.
  */
 package com.rm.bus100.utils;
 
@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +23,12 @@
     private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     /** Taps closer together than this count as one. */
     private static final long FAST_CLICK_MS = 500;
+    /** Weights of the first 17 digits of an 18-character ID card number, by position. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character of an 18-character ID card number, indexed by the weighted sum mod 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Earliest birth date accepted in an ID card number, as yyyyMMdd. */
+    private static final String ID_EARLIEST_BIRTH = "19000101";
     /**
      * Shared by every caller of isFastClick, so a tap on one screen can block a tap on another
      * within the window; 0 means no tap has been accepted yet.
@@ -50,6 +57,28 @@
     /** An 11-digit mainland mobile number, 13x to 19x. */
     public static boolean isMobile(String str) {
         return str != null && str.matches("1[3-9]\\d{9}");
+    }
+
+    /**
+     * True for a mainland resident ID card number: 17 digits and a matching check character (a
+     * digit or X), or an old 15-digit number. The text is cleaned as formatCardNo cleans it, so
+     * spaces and a lower-case x are accepted; the birth date inside must be a real date from
+     * 1900 on and not in the future.
+     */
+    public static boolean isIdCard(String certNo) {
+        if (certNo == null) {
+            return false;
+        }
+        String id = formatCardNo(certNo);
+        if (id.matches("\\d{17}[\\dX]")) {
+            return isBirthDate(id.substring(6, 14)) && id.charAt(17) == idCheckCode(id);
+        }
+        if (id.matches("\\d{15}")) {
+            // The old form carries the year in two digits and no check character; every such
+            // number was issued to someone born in the 1900s.
+            return isBirthDate("19" + id.substring(6, 12));
+        }
+        return false;
     }
 
     public static String nullToEmpty(String str) {
@@ -92,6 +121,32 @@
         return sb.append(str.substring(str.length() - tail)).toString();
     }
 
+    /** Check character for the first 17 digits of an ID card number, which must all be digits. */
+    private static char idCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /** True when the 8 digits are a real yyyyMMdd date from ID_EARLIEST_BIRTH up to now. */
+    private static boolean isBirthDate(String digits) {
+        // Both strings are 8 digits, so comparing them as text orders them as dates.
+        if (digits.compareTo(ID_EARLIEST_BIRTH) < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        // Strict, unlike formatDate, so 19900230 is refused instead of rolling into March.
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(digits);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /** A departure date "yyyy-MM-dd" for display, e.g. "01月15日 周三"; other text is returned as it is. */
     public static String formatDate(String date) {
         if (date == null) {
@@ -110,7 +165,10 @@
         }
     }
 
-    /** A certificate number as the insurer takes it: no blanks, letters upper-case (the X of an ID card). */
+    /**
+     * A certificate number as the insurer takes it: no blanks, letters upper-case (the X of an ID
+     * card). isIdCard cleans its input the same way before checking it.
+     */
     public static String formatCardNo(String certNo) {
         return certNo == null ? "" : certNo.replace(" ", "").toUpperCase(Locale.US);
     }
